The relation can be walked from a known key to its values or from a known value to its keys. Nothing lists which keys or values it holds, so a caller cannot ask "who has any entries at all" without tracking that separately. The only listing is the debug text from toString. Any lookup of an unknown key leaves an empty entry behind, so that text and containsKey also report keys that have nothing attached. Callers need a way to get all keys, and all values, that currently take part in at least one pair, as a stable copy.

The class keeps two HashMaps, keyIndexedTable and valueIndexedTable, each from an index to a Vector. getCollection puts an empty Vector into the table the first time an index is looked up and returns the stored Vector itself. Every public accessor works on a single index: getValueCollection, getKeyCollection, contains, containsKey and containsValue. None of them lets a caller enumerate the relation. The only code that walks the tables is toString, which builds human-readable text.

Enumerating the tables directly would not be enough anyway. Because lookups create entries, the key sets of both maps also hold every index that was only ever asked about. The comment on containsKey already warns about this. If a caller asks contains("Dave", "Hooli"), "Dave" then sits in keyIndexedTable with an empty Vector, and containsKey("Dave") becomes true. Handing out keyIndexedTable.keySet() would leak the same noise. It would also expose a live view of a map that is changed under the instance lock while the caller iterates it without that lock.

So I want two public methods, getKeys and getValues. Each returns a snapshot of the indices whose collection is non-empty right now. Callers have to use them by name, and the names mirror getKeyCollection and getValueCollection. Both delegate to one private synchronized helper that walks a table's key set, reads each Vector with a plain table.get, and keeps the index only if the Vector is not empty. Reading with table.get matters. Going through getCollection would be harmless, since every index in the key set is already present, but it would suggest the helper might create entries, and it never needs to. The helper is synchronized like getCollection and the mutators. The copy is therefore consistent with respect to add and the remove methods, and the caller gets a HashSet it can iterate freely.

I considered a second fix: stop getCollection from creating entries, or prune empty entries as collections become empty. That is a larger behavioural change. containsKey is documented to report any key that was ever looked up. Callers also hold on to the Vector that getValueCollection returns and add to it through the relation, so entry identity matters. Filtering at listing time leaves all of that as it is and only adds a view.

I also considered returning a Vector to match the rest of the class. The tables are HashMaps, so iteration order is already arbitrary. Each index appears once in a table's key set, so a set is the honest type. The declared return type stays Collection, like the other accessors, and only needs a HashSet import.

Take the program's usual data: Alice with Northwind, Contoso, Initech and Hooli; Bob with Globex, Contoso, Umbrella and Hooli; Carol with Hooli, Umbrella and Vandelay. Today the only way to get "Alice, Bob, Carol" is to parse toString output. With the change, getKeys returns those three names. getValues returns the seven distinct companies, each once even though Hooli is shared by three keys. If the caller then looks up getValueCollection("Dave"), toString prints a "Dave -> []" line and containsKey("Dave") is true, but getKeys still returns only the three names. Likewise, a value whose last key is removed drops out of getValues, because its Vector is empty, even though its map entry remains.

Edge cases are few. An empty hash, or one after clear, gives two empty sets. Duplicate pairs stored twice in a Vector still yield the index once. The returned set is a copy, so a later add of a new key does not show up in a set the caller already holds. The file-level comment should say that listing skips empty collections, and the containsKey comment should point readers who want only keys with values to getKeys. Nothing existing changes behaviour, so the current call sites keep working untouched.

A test should pin down several things. It should check the three keys and seven values for the data above. It should check that a key created only by a lookup is not listed while containsKey still reports it, and that a value vanishes from getValues once its last pair is removed. It should also check that mutating the hash after calling getKeys leaves the returned set unchanged.

@@ -3,12 +3,15 @@
  * one from each value to a Vector of its keys. add and the remove methods update both sides, so
  * the relation can be navigated from either end. Collections are created lazily on first lookup.
  * Vectors keep insertion order and duplicates, so adding the same pair twice stores it twice, and
- * a single remove drops one copy.
+ * a single remove drops one copy. getKeys and getValues list only the keys and values whose
+ * collections currently hold something, as copies taken under the instance lock, so entries left
+ * empty by lookups or removals are not listed.
  */
 package no.zenlara.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +39,24 @@
     }
 
     return (Collection)table.get(index);
+  }
+
+  /**
+   * Copies the indices of table whose collection holds at least one element into a new set.
+   * Entries left empty, such as those created by a lookup, are skipped. The copy is taken under
+   * the instance lock and is not updated by later changes.
+   */
+  private synchronized Collection getNonEmptyIndices(final HashMap table) {
+    final Collection indices = new HashSet();
+
+    for (final Iterator tableIndices = table.keySet().iterator(); tableIndices.hasNext();) {
+      final Object index = tableIndices.next();
+      final Collection collection = (Collection)table.get(index);
+      if (!collection.isEmpty())
+        indices.add(index);
+    }
+
+    return indices;
   }
     
   public synchronized void add(final Object key, final Object value) {
@@ -90,8 +111,24 @@
   }
 
   /**
+   * Returns a copy of every key that currently has at least one value; e.g. after adding (k,a)
+   * and looking up getValueCollection(j), only k is returned.
+   */
+  public Collection getKeys() {
+    return getNonEmptyIndices(this.keyIndexedTable);
+  }
+
+  /**
+   * Returns a copy of every value that currently has at least one key, each value once even when
+   * it is shared by several keys.
+   */
+  public Collection getValues() {
+    return getNonEmptyIndices(this.valueIndexedTable);
+  }
+
+  /**
    * Checks map entries only, so this is true for any key that was ever looked up, even one whose
-   * collection is empty.
+   * collection is empty. Use getKeys to list only the keys that currently have values.
    */
   public boolean containsKey(final Object key) {
     return this.keyIndexedTable.containsKey(key);
